On the category form, tapping Save with a name that matches no category throws an exception from the click handler, so a typo or an empty box can take the whole app down. The form should tell the user on the name box that no category has that name, and stay open with the text intact so it can be corrected. The message should go away once the name changes. Save should be unavailable while the name is blank, and stray spaces around a name should not make it unknown. Successful saves and Cancel should behave as now.

The weak point is the lookup in `save`. It wraps the text of `mNameTextBox` in an `OTString`, passes it to `AppData.getInstance().findCategory`, and applies `!!` to the result. The comment beside it says plainly that the `!!` throws when no category matches the typed name. That name is free text from a user, so a miss is ordinary input and not a programming error.

The click listener on `mSaveCategory` makes this worse, because it calls `save()` and then `close()` with nothing in between. `save` returns no value, so the listener has no notion of a save that did not happen. Simply replacing `!!` with a safe call would therefore swap the exception for a silent loss: the form would close as if the category had been linked, although nothing was stored. The result of the lookup has to reach the code that decides whether to close.

I make `save` return a `Boolean`. It returns false before touching any category when the lookup fails, and true after the event is posted. A new `submit` function becomes the handler for Save and calls `close` only on true. On false it calls `rejectName`, which reports the problem on the name box. The order of a successful save stays the same: set the parent id, call `Save()`, post `CategoryModifiedEvent`, then close, so subscribers still receive the event while the fragment is on its container.

Creating a category when none is found is a tempting alternative, given the name of the class. I decide against it, because the comment in `save` states that no new object is created here, and the lines I work on show no way to construct a category. Inventing one would also change what gets stored. The form keeps its present job of linking an existing category to a parent, and it only becomes honest about failure.

For the report I use the `error` property of the `EditText`, not a dialog or a toast. It puts the message next to the text that is wrong, and it needs no extra layout. The platform shows the message text in a popup only while the field has focus, so `rejectName` also requests focus. I do not clear or select the text, since the likeliest mistake is a single wrong letter.

A message about an old name must not linger over a new one. The platform clears the error for edits that come from the keyboard, but I do not want to depend on every route into the field, such as paste or `setText`. A `TextWatcher` on the box sets `error` to null in `afterTextChanged`, and this covers all of them. The same callback refreshes the state of Save, so both reactions to a changed name sit in one place.

A blank name deserves its own treatment, because there is nothing useful to look up. `updateSaveCategory` disables `mSaveCategory` and lowers its alpha to 0.4 while the text is empty or only whitespace, and it restores both once there is a name. Disabling alone might look no different, depending on the text colour in the layout, so the alpha gives a visible cue either way. I call the function once during view creation as well, because the watcher does not fire for text that is already in the box. If the text is restored later, the watcher picks that up.

Trailing spaces are the awkward case once a message exists. Many keyboards add a space after a suggested word, so a user could see "Work" in the box and be told that no category has this name. I therefore look up the text exactly as typed first, and try the trimmed text only if that finds nothing. Trimming straight away would be shorter, but it could change the result for a stored name that really has a space at an end. With this order, every name that is found today still finds the same category.

Take a store that holds a category "Work" and an input of "Wrok". At present `findCategory` returns null, `!!` throws a `NullPointerException` inside the click listener, and `close()` is never reached. With the new code both lookups return null, `save` returns false, the box shows "No category has this name", and the form stays open with "Wrok" in it. Changing the text removes the message, and saving "Work" then links the category and closes the form.

Now take "Work " with one trailing space, and assume the lookup compares names exactly, which I still have to check. Today this input ends in the same exception as the typo. With the new code the first lookup misses, the second one uses "Work" and succeeds, and the form closes normally. An empty box also goes straight into the lookup today. In future Save is disabled for it, so `submit` does not run from a tap.

The message text is a constant in a private companion object. A string resource would be the better home, because it can be translated, but it would need an entry outside this class. I accept the constant for now and keep it in one named place, so that moving it later is simple. The header comment also has to change: it says that Save always ends in `close`, and that is true only of a successful save from here on.

Callers need no changes. `AnnotationMoveFragment` pushes this class with a bundle and itself as the third argument, while `AnnotationsFragment` pushes it with its arguments and null. Both name only the class, whose constructor is untouched. What does differ is timing: after a rejected name, `close` does not run, so according to the header comment the listener is not notified and the fragment is not popped. The listener hears from the form only when it really goes away.

A test should pin down that an unknown name leaves the fragment on its container, sets the error, posts no event and does not notify the listener. A second one should save a known name and check the parent id, a single `CategoryModifiedEvent` and the closing of the form. Beyond that, I want checks that the error disappears after a text change, that Save is disabled for "" and "   " and enabled for "W", and that "Work " resolves to "Work" only when no category matches the text as typed.

@@ -2,12 +2,16 @@
  * Shows a form for naming a category under the parent whose id comes in the "ParentCategoryId"
  * argument, placed inside a wrapper view with a toolbar on top. Save looks up the typed name
  * through AppData, links the category it finds to that parent, stores it and posts a
- * CategoryModifiedEvent. Save, Cancel, the toolbar back button and the system back button all end
- * in close, which notifies the listener and pops the fragment.
+ * CategoryModifiedEvent. Save can be tapped only while the name box holds more than blanks, and a
+ * name without a matching category is reported on the name box while the form stays open. A
+ * successful save, Cancel, the toolbar back button and the system back button all end in close,
+ * which notifies the listener and pops the fragment.
  */
 package quabevio.melvovio.fragments.annotations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,18 @@
 import unnamed.OTString
 
 class CategoryCreationFragment : OTFragment() {
+    private companion object {
+        /**
+         * Shown on the name box when Save finds no category for the typed name.
+         */
+        const val UNKNOWN_NAME_MESSAGE = "No category has this name"
+
+        /**
+         * Dims Save while the name is blank and the button is disabled.
+         */
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
     private lateinit var mNameTextBox: EditText
     private lateinit var mCancel: BaseTextView
     private lateinit var mSaveCategory: BaseTextView
@@ -71,12 +87,22 @@
             }
         }
 
-        mSaveCategory.setOnClickListener(View.OnClickListener {
-            save()
-            // save runs before close, so the event is posted while the fragment is still on the
-            // container.
-            close()
+        // A message about the previous name must not stay on a changed one, and Save follows
+        // whether there is a name at all.
+        mNameTextBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mNameTextBox.error = null
+                updateSaveCategory()
+            }
         })
+        // The watcher does not fire for the text the box starts with.
+        updateSaveCategory()
+
+        mSaveCategory.setOnClickListener(View.OnClickListener { submit() })
 
         mCancel.setOnClickListener(View.OnClickListener { close() })
 
@@ -123,16 +149,55 @@
         container.pop(this)
     }
 
-    private fun save() {
-        val name = OTString(mNameTextBox.text.toString())
-        // The !! throws when no category matches the typed name. The category that is found gets
-        // the parent id; no new object is created here.
-        val newCategory = AppData.getInstance().findCategory(name)!!
+    /**
+     * Handles a tap on Save. The form closes only when the category was stored; otherwise it
+     * stays open with the typed name.
+     */
+    private fun submit() {
+        // save runs before close, so the event is posted while the fragment is still on the
+        // container.
+        if (save()) {
+            close()
+        } else {
+            rejectName()
+        }
+    }
+
+    /**
+     * Reports on the name box that no category has the typed name.
+     */
+    private fun rejectName() {
+        mNameTextBox.error = UNKNOWN_NAME_MESSAGE
+        // The message text is only shown while the box has focus.
+        mNameTextBox.requestFocus()
+    }
+
+    /**
+     * Enables Save only while the name box holds more than blanks.
+     */
+    private fun updateSaveCategory() {
+        val hasName = mNameTextBox.text.toString().isNotBlank()
+        mSaveCategory.isEnabled = hasName
+        mSaveCategory.alpha = if (hasName) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Returns false, with nothing changed or posted, when no category matches the typed name.
+     */
+    private fun save(): Boolean {
+        val typedName = mNameTextBox.text.toString()
+        val appData = AppData.getInstance()
+        // The exact text goes first, so surrounding blanks are dropped only when it matches
+        // nothing. The category that is found gets the parent id; no new object is created here.
+        val newCategory = appData.findCategory(OTString(typedName))
+            ?: appData.findCategory(OTString(typedName.trim()))
+            ?: return false
         newCategory.setParentCategoryId(mParentCategoryId)
         newCategory.Save()
         // The event carries the saved category's own object id, so subscribers can check whether
         // it is the category they show.
         EventBus.getDefault().post(CategoryModifiedEvent(newCategory.GetObjectId()))
+        return true
     }
 
     override fun reset() {}
